Every encryption replaces the Keystore key under the alias with a newly generated one, and so does constructing the encryptor. Anything encrypted earlier becomes undecryptable the moment the next text is encrypted, which rules out keeping several encrypted values side by side or encrypting again in a later session. I want an opt-in way to build the encryptor so that it keeps using the key already stored under the alias and only creates one when none exists. Current callers must see no difference in behaviour or in the exceptions they handle.

Right now getSecretKey builds a KeyGenerator for the Keystore provider and calls generateKey with a spec bound to the alias. Both the constructor and encryptText call it. Under the Keystore, generating under an alias that already exists overwrites the stored entry. So each call to encryptText leaves behind a ciphertext whose key is gone as soon as encryptText is called again. The class comment and the getSecretKey javadoc both say this outright. It is deliberate, but it makes the class useful for only one value at a time.

The calling code only ever reads back the latest encryption. It decrypts enCryptor.getEncryption() with enCryptor.getIv(), and that probably works because the decryptor loads whatever key currently sits under the alias, which is the one just generated. That flow has to stay exactly as it is. Anyone who persists a ciphertext and wants to decrypt it after a second encryptText call is stuck, though.

Here is a concrete case with the present lines. Constructing the encryptor generates key K1 and produces a tag-only ciphertext, probably 16 bytes with the Keystore's default 128-bit GCM tag. Calling encryptText("abc") generates K2 and returns probably 19 bytes encrypted under K2. Calling encryptText("xyz") generates K3. The "abc" ciphertext and its IV are still valid bytes, but no key that can open them exists any more. With the new option switched on for a fresh alias, the constructor finds no entry and generates K1. Both encryptText calls then load K1, so the "abc" and "xyz" ciphertexts remain decryptable, each with its own IV.

I am making this opt-in rather than changing the default. The existing three-argument constructor keeps its signature and delegates with the flag set to false. That way the caller's new EnCryptor(TRANSFORMATION, ANDROID_KEY_STORE, SAMPLE_ALIAS) behaves exactly as before, generating on every call. A second constructor takes an extra boolean, and the flag is kept in a field next to the others. I considered putting the option on encryptText. But whether the key persists is a property of the encryptor as a whole, and the constructor itself already encrypts once. A per-call switch would let the constructor and later calls disagree about the key.

The loading logic goes into its own private method, which getSecretKey consults first when the flag is set. It gets a KeyStore for the same androidKeyStore name already given to KeyGenerator.getInstance, loads it with a null parameter, checks containsAlias, and returns the key under the alias. That name probably doubles as the Keystore type, which is the usual arrangement for the Android Keystore. If the alias holds nothing, it returns null and getSecretKey falls through to the unchanged generation path, so the first use under a new alias still creates a GCM, no-padding key.

The awkward part is exceptions. KeyStore.getInstance, load and getKey throw KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException and UnrecoverableKeyException. Adding those to the throws clauses of the constructor and encryptText would break callers that catch specific types. Both package-private entry points already declare InvalidKeyException, so I wrap every Keystore failure in an InvalidKeyException that carries the cause and names the alias. getSecretKey gains InvalidKeyException in its own throws list. Since every caller of getSecretKey already declares it, no signature that other code sees changes. The InvalidKeyException raised directly inside the try is not caught by the multi-catch, because the catch lists none of its supertypes, so it propagates unchanged.

One edge case is an alias whose entry is not a secret key, for example a key pair created elsewhere under the same name. getKey would then return a PrivateKey. I check the result with instanceof SecretKey and throw InvalidKeyException with a clear message rather than letting a ClassCastException escape. I deliberately do not fall back to generating a new key in that case. Silently overwriting someone else's entry is exactly the kind of data loss this option exists to prevent. For the same reason, a failure to read the Keystore is surfaced instead of being treated as "no key".

Another edge case is the IV. With a reused key, IV uniqueness matters for GCM. The Keystore cipher generates a fresh IV at init, and the code reads it with cipher.getIV() straight after init on every call, so each encryption under the shared key still gets its own IV. Nothing there changes. The getEncryption and getIv contract stays as it is too: the fields still hold only the latest result.

The comments need attention. The class header says each encryption generates a new key under the alias, which becomes untrue for the new mode, so I restate it to cover both behaviours. The getSecretKey javadoc says it generates a new key on each call rather than loading an existing one, and I rewrite it the same way. The new constructor and the loading method get short javadocs explaining when a key is reused and why Keystore failures come out as InvalidKeyException.

New imports are needed: java.io.IOException, java.security.Key, KeyStore, KeyStoreException, UnrecoverableKeyException and java.security.cert.CertificateException. I keep them in the file's existing alphabetical grouping. The field is declared like its neighbours, private and without final, to match the file's style.

For tests, one should build the encryptor with the flag on and encrypt two different strings. Then it should check that both ciphertexts decrypt with the key under the alias, using their respective IVs, and that the two IVs differ. A second test should use the three-argument constructor and pin down the old behaviour: after a second encryptText, the first ciphertext fails GCM authentication when decrypted. A third should pre-populate the alias with a non-secret entry and expect InvalidKeyException with the flag on. Finally, constructing with the flag on for an unused alias should create the key, and a second encryptor with the flag on should decrypt-compatibly reuse it rather than replace it.

@@ -2,19 +2,27 @@
  * Encrypts text with an AES key generated in the Android Keystore under the given alias. It keeps
  * the latest ciphertext and IV, which callers read through getEncryption and getIv. The
  * constructor already runs one encryption of empty input, so both fields are set before
- * encryptText is called. Each encryption calls getSecretKey, which generates a new key under the
- * alias, and the cipher supplies a fresh IV every time.
+ * encryptText is called. Each encryption calls getSecretKey, which by default generates a new key
+ * under the alias. When built with reuseExistingKey set, it keeps using the key already stored
+ * under the alias and generates one only if none exists. The cipher supplies a fresh IV every
+ * time.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,8 +39,26 @@
     private Cipher cipher;
     private String androidKeyStore, transformation, alias;
     private byte[] encryption, iv;
+    private boolean reuseExistingKey;
 
     EnCryptor(String transformation, String androidKeyStore, String alias) throws
+            NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+        this(transformation, androidKeyStore, alias, false);
+    }
+
+    /**
+     * When reuseExistingKey is true, a key already stored under the alias is used for every
+     * encryption instead of being replaced, so earlier ciphertexts stay decryptable. A new key is
+     * generated only if the alias holds none yet.
+     */
+    EnCryptor(String transformation, String androidKeyStore, String alias,
+              boolean reuseExistingKey) throws
             NoSuchPaddingException,
             NoSuchAlgorithmException,
             NoSuchProviderException,
@@ -43,6 +69,7 @@
         this.transformation = transformation;
         this.androidKeyStore = androidKeyStore;
         this.alias = alias;
+        this.reuseExistingKey = reuseExistingKey;
 
         cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
@@ -72,12 +99,22 @@
     }
 
     /**
-     * Generates a new key on each call rather than loading an existing one. The key is configured
-     * for GCM without padding so that it matches the transformation passed to Cipher.getInstance.
+     * Generates a new key on each call unless reuseExistingKey is set and the Keystore already
+     * holds a key under the alias, in which case that key is returned instead. A generated key is
+     * configured for GCM without padding so that it matches the transformation passed to
+     * Cipher.getInstance.
      */
     private SecretKey getSecretKey() throws NoSuchAlgorithmException,
             NoSuchProviderException,
-            InvalidAlgorithmParameterException {
+            InvalidAlgorithmParameterException,
+            InvalidKeyException {
+
+        if (reuseExistingKey) {
+            SecretKey existingKey = loadExistingKey();
+            if (existingKey != null) {
+                return existingKey;
+            }
+        }
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore);
 
@@ -92,6 +129,29 @@
     }
 
     /**
+     * Returns the secret key stored under the alias, or null if the Keystore holds no entry for
+     * it. Failures to read the Keystore are reported as InvalidKeyException so that callers keep
+     * the exceptions they already handle.
+     */
+    private SecretKey loadExistingKey() throws InvalidKeyException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(androidKeyStore);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return null;
+            }
+            Key key = keyStore.getKey(alias, null);
+            if (!(key instanceof SecretKey)) {
+                throw new InvalidKeyException("Entry under alias " + alias + " is not a secret key");
+            }
+            return (SecretKey) key;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                | UnrecoverableKeyException e) {
+            throw new InvalidKeyException("Cannot load key under alias " + alias, e);
+        }
+    }
+
+    /**
      * Returns the field's own array, not a copy, and the next encryption replaces it.
      */
     byte[] getEncryption() {
